When another plugin or the core platform owns a file type, the user gets a warning that language services are not available. The warning names the owner, but its only button is "Don't show again". Users who want the language services have to work out for themselves which part of the IDE settings controls the conflict.

Let the user go straight from the warning to the settings page where the conflict can be resolved, and make that page suit the kind of owner the warning names. The warning text and the existing button should stay as they are.

The warning tells the user that language services from `providerName` are not available because some owner holds the file type. The only button visible on it is "Don't show again", so the user can silence the message but cannot act on it. The text does identify the owner, because `getCompetingPluginDescription` supplies either the plugin's name and ID or "Core Platform". What is missing is a route from that information to the place where ownership can be changed. This matters more because the KDoc describes the warning as one-time-per-session, so a user who dismisses it has no early reminder.

The right destination depends on the owner. If `PluginManager.getPluginByClass` finds a plugin for the file type's class, the user can look at that plugin on the "Plugins" settings page and disable it. If the lookup returns null, the description falls back to "Core Platform", and there is no plugin to disable. In that case the useful page is "File Types", where file name patterns are assigned to types. Always opening "Plugins" would send the second group of users to a page where they cannot find the owner at all.

I put this decision in a small private function, `getConflictSettingsPage`, which does the same class lookup as `getCompetingPluginDescription`. The two then agree by construction: a warning that names a plugin leads to "Plugins", and a warning that says "Core Platform" leads to "File Types". I could test the description string for "Core Platform" instead, but that would tie behaviour to display text. Changing the return type of `getCompetingPluginDescription` would also avoid a second lookup, but that function is public and other files may rely on its string. One more lookup while building a rare notification is cheap.

Another option is a button that disables the competing plugin directly. I reject it because the other plugin may be the one the user actually prefers, and disabling it affects everything else it provides. Opening the settings page leaves that choice to the user and changes nothing by itself.

Take a file type whose class belongs to a plugin named Sample with the ID sample.plugin. Today the warning describes the owner as 'Sample' (sample.plugin) and shows "Don't show again". With the change the text is identical, and an "Open Plugins settings" button comes before the existing one. For a type with no owning plugin, the warning still says "Core Platform", and the new button reads "Open File Types settings". In both cases the label is built from the same string that selects the page, so the label and the destination cannot drift apart.

The action passes `e.project` to `showSettingsDialog`. That value can be null when the click has no project context, and the platform method accepts a null project, so no guard is needed. I do not expire the notification in the new action. A user may open the settings, decide to leave things as they are, and then still want "Don't show again", which would be gone if the first click closed the warning.

One limitation is that `showSettingsDialog` selects the page by its display name. The names "Plugins" and "File Types" match the English interface, and the text of this warning is hard-coded English as well. In a localised IDE the dialog would probably open without the intended page selected, which is still closer to the goal than today. It is also worth checking by hand that reassigning a pattern on the "File Types" page really clears the claim, since that depends on how claims are detected elsewhere.

A test should pin down the choice of page. With a `FileType` whose class belongs to a plugin, the warning's first action should read "Open Plugins settings", and with a type from the core platform it should read "Open File Types settings". Both cases should also check that "Don't show again" still follows and that the message is unchanged. A further check can invoke the new action and confirm that the notification is not expired. The KDoc of `supportsLanguageServices` also needs a sentence about the shortcut, because it is the only description of what the warning offers.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.fileTypes.UnknownFileType
+import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 
@@ -41,6 +42,39 @@
 }
 
 /**
+ * Returns the name of the settings page where the user can resolve a conflict over [fileType].
+ *
+ * A type that comes from a plugin leads to the "Plugins" page, where that plugin can be disabled.
+ * A type of the core platform has no plugin to disable, so it leads to the "File Types" page,
+ * where file name patterns can be reassigned.
+ */
+private fun getConflictSettingsPage(fileType: FileType): String {
+    // This is the same lookup as in getCompetingPluginDescription, so the page always fits the
+    // owner that the warning names.
+    val plugin = PluginManager.getPluginByClass(fileType.javaClass)
+    return if (plugin != null) "Plugins" else "File Types"
+}
+
+/**
+ * Opens the given settings page from a claim warning.
+ *
+ * The notification is not expired, so its other actions remain available after the settings
+ * dialog is closed.
+ *
+ * @param settingsPage The display name of the settings page to select.
+ */
+private class OpenConflictSettingsAction(
+    private val settingsPage: String
+) : NotificationAction("Open $settingsPage settings") {
+    override fun actionPerformed(
+        e: AnActionEvent,
+        notification: Notification
+    ) {
+        ShowSettingsUtil.getInstance().showSettingsDialog(e.project, settingsPage)
+    }
+}
+
+/**
  * Determines if language services can be safely provided for the given file.
  *
  * This function acts as a gatekeeper for optional language features. It checks if a more
@@ -48,7 +82,9 @@
  * the optional features from being provided to avoid conflicts.
  *
  * If a conflict is detected, it may trigger a one-time-per-session notification warning
- * to inform the user of the issue.
+ * to inform the user of the issue. The warning also offers a shortcut to the settings page
+ * where the conflict can be resolved: the plugin list if a plugin owns the file type, or the
+ * file type associations if the core platform does.
  *
  * @receiver The file to check.
  * @param providerName The name of the feature provider, used to identify
@@ -96,6 +132,8 @@
                     "Language services from $providerName are not available for ${languageName}files because $competingPluginDesc plugin owns the file type.",
                     NotificationType.WARNING,
                 )
+            // Resolving the conflict comes first, ahead of silencing the warning.
+            notification.addAction(OpenConflictSettingsAction(getConflictSettingsPage(currentType)))
             notification.addAction(object : NotificationAction("Don't show again") {
                 override fun actionPerformed(
                     e: AnActionEvent,
